On the player screen, a header or subtitle that is an empty string or only whitespace is treated as real text, so its view is not hidden and leaves a blank line. Such a value should behave exactly like a missing one. Text with visible characters must still appear unchanged, including any spaces around it. This matters because programme metadata can contain empty fields.

In `executeBindings`, the header and the subtitle are each read from their live data, and a flag is derived from the value: `headerEmpty = headerValue == null`, and likewise `subtitleEmpty`. Only null sets the flag. For the subtitle, the value goes to `TextViewBindingAdapter.setText` and the flag goes to `setGone(subtitleText, subtitleEmpty)`; the header is probably bound the same way. The cause of the problem is therefore the null comparison, which does not recognise a string that has nothing to draw.

Take a subtitle live data holding `""`. Under the present lines `subtitleValue` is `""` and `subtitleEmpty` is false, so `setGone` receives false and the view keeps its place with no text in it. A header of `"  "` likewise gives `headerEmpty` false. Under the new lines both values become null when they are read, both flags become true, and the subtitle's `setGone` call receives true. A header of `" News "` stays `" News "` with `headerEmpty` false, because I only test for blankness and do not trim.

I could change just the two flags to a blank check and leave the values alone. That would fix the visibility, but the view would still be given a whitespace string while being treated as empty. Converting blank text to null at the point of reading keeps the text and the flag in agreement, and the existing null comparisons then remain correct as they are. It also adds no new kind of input to the binding step, since a null live-data value already reaches `setText` for the subtitle today. Both fields need the same rule, so I put it in one small private helper, `textOrNull`, instead of repeating the condition. I count whitespace-only text as blank along with the empty string, because to the viewer the two look the same.

Nothing changes in when the values are recomputed. The masks `0x3002` and `0x3008` still guard the two reads, and the registrations with ids 1 and 3 stay in place. If a subtitle goes from `""` to real text, the change should trigger a new read through the registration under id 3, which produces a non-null value and a false flag, so the view comes back. The comment saying that only null counts as empty would become false, so it has to be rewritten. I also want a short comment where the subtitle is bound, because a reader there cannot otherwise tell that null may stand for blank text.

A test should set each live data to null, `""`, `"  "` and `" News "`, run the pending bindings, and check the visibility of the matching view. The first three should give the same result, and the last should keep its text with the surrounding spaces. A further case should move from `""` to `"News"` and confirm that the view reappears. I assume that `setGone` hides the view when its second argument is true, as its name and the flag names suggest; that still has to be checked.

@@ -346,6 +346,16 @@
     public override fun updatePlayerState() {}
 
     /**
+     * Returns the text unchanged when it has something to show, and null when it is null, empty or
+     * only whitespace. Example: "" and "  " give null, while " News " keeps its spaces.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else text
+    }
+
+    /**
      * Takes and clears the dirty word under the lock, then works only on the local copy. A change
      * made during this pass sets fresh bits and asks for another pass, so it is not lost. Values
      * are computed first, widening the local flags with branch bits, and the views are updated
@@ -406,14 +416,16 @@
             if ((dirtyFlags and 0x3002L) != 0L) {
                 val headerLiveData: LiveData<*>? = playerHandler?.headerLiveData
                 updateLiveDataRegistration(1, headerLiveData)
-                // Only null counts as empty; an empty string leaves headerEmpty false.
-                headerValue = headerLiveData?.value as String?
+                // Blank text is turned into null here, so an empty or whitespace-only header sets
+                // headerEmpty just like a missing one.
+                headerValue = textOrNull(headerLiveData?.value as String?)
                 headerEmpty = headerValue == null
             }
             if ((dirtyFlags and 0x3008L) != 0L) {
                 val subtitleLiveData: LiveData<*>? = playerHandler?.subtitleLiveData
                 updateLiveDataRegistration(3, subtitleLiveData)
-                subtitleValue = subtitleLiveData?.value as String?
+                // The subtitle follows the same rule as the header.
+                subtitleValue = textOrNull(subtitleLiveData?.value as String?)
                 subtitleEmpty = subtitleValue == null
             }
             // Progress enabled and loading state are read together, because the overlay and cues
@@ -647,6 +659,8 @@
             setGone(progressGroup, progressEnabled)
         }
         if ((dirtyFlags and 0x3008L) != 0L) {
+            // A blank subtitle arrives here as null with subtitleEmpty true, so it is handled like
+            // a missing one.
             TextViewBindingAdapter.setText(subtitleText, subtitleValue)
             setGone(subtitleText, subtitleEmpty)
         }
